The pick dialog handles bad input from its callers poorly. When there are fewer button labels than selection modes, opening it fails with a bare index or null pointer error that tells neither which dialog nor which button is wrong. It should be refused before any dialog is built, with an IllegalArgumentException that names the dialog title key, both counts and the modes left without a label.

Values of a previous selection that are no longer on offer are kept unseen, enable OK and come back in the result. They should be left out. Valid calls must behave as before.

Two kinds of input can be wrong when this requester opens, and neither is handled well. One is the pair of arrays that describes the extra buttons, the other is the previous selection. The first fails with a message that helps nobody, the second does not fail at all and quietly yields a wrong result.

For the buttons, makeExtraButPane loops over selmodes and reads butBabels[i] for each mode. The only protection is a comment saying that butBabels needs at least as many entries as selmodes. Take modes SM_ALL, SM_NONE, SM_LAST with the two labels "ALLE" and "KEINE". The loop builds two buttons and then reads index 2 of a two-element array, so the caller gets an ArrayIndexOutOfBoundsException about index 2. If the label array is null, it is a NullPointerException on the first pass instead.

Neither exception says which dialog was being opened, and that matters because pickFromList is a shared entry point: FactSheetGroup, FactSheetQuotaReport and TriangleButton all go through it. The timing is poor too. makeExtraButPane is an instance method, so by the time it fails the requester object already exists and is half laid out. A window that nobody holds a reference to is a bad thing to leave behind for a plain argument mistake.

So I want the check in pickFromList, ahead of the constructor call. The shorter overload ends in the longer one, so one check there covers both. It belongs after the test for null or empty origs: today such a call returns null without looking at the buttons, and a caller with nothing to offer should go on getting null whatever its arrays look like.

With the example above and the title key "TITEL", the new check throws an IllegalArgumentException reading: Pick dialog "TITEL": 3 button modes but 2 labels; without a label: SM_LAST. I use the key rather than the translated title, since the key is what stands in the calling code and can be searched for. A null label array counts as 0 labels, and then all three modes are listed. Printing the constant names instead of bare numbers costs a small switch, but a 4 in a stack trace means nothing to the person reading it.

I considered tolerating the mismatch, either by leaving out the unlabelled buttons or by showing them with a made-up text. Both would hide a programming error behind a dialog that looks nearly right, and such a slip could stay unnoticed for a long time. More labels than modes is a different matter: the loop never reads the surplus today and nothing goes wrong, so I leave that case accepted. No modes at all, null or empty, also stays valid and simply means no button row.

Mode numbers outside the SM_ constants are tempting to reject as well, but I stay away from that. Refusing them would change what an existing call gets, and it is not what makes the present failure hard to understand. The message therefore only describes such a number as an unknown mode when it happens to lack a label; it is never a reason to throw by itself.

The previous selection is the quieter problem. The constructor does ivSelectedValues.addAll(prevSel) without comparing it to the values on offer. Take a list of A, B, C and a previous selection of B and X. The selected values become B and X, yet only B has a row that can show a tick. If the user unticks B, X is still in the collection, so checkButton sees a non-empty selection and leaves OK enabled although nothing on screen is ticked. Confirming then hands back X, a value the user was never shown and has no row to untick.

Under the new code the same call starts with just B selected. Unticking it empties the selection, and OK follows ivEmptyAllowed as it should. If every remembered value is gone, the dialog opens with nothing ticked, and OK is disabled unless empty results are allowed. I do not fall back to the default mode in that case: a previous selection that is given takes precedence today even when it is empty, and suddenly ticking everything because the old choice vanished would be a surprise.

Here I drop instead of throwing, and the difference is deliberate. Too few labels is a mistake in the calling code and is the same on every run. A remembered value that is no longer on offer can arise in ordinary use, probably because the underlying objects changed since the last pick, and the user should still get a usable dialog. Filtering with ivAllValues.contains relies on equals, which suits a Vector of arbitrary elements, and walking the TreeSet with its iterator keeps the sorted order that addAll gives now. The cost is a linear search per remembered value, which is harmless for a list a person ticks by hand.

A caller can notice this second change, because a result may now lack values it used to contain. I still have to check whether one of the callers passes a wider previous selection on purpose and counts on the extra values coming back. That seems unlikely, since they would vanish as soon as anything cleared the selection, but it deserves a look. The method comment on pickFromList should state both rules, so that the contract no longer sits only in a remark deep inside the button code.

Tests should pin the message for three modes with two labels, including the title key and SM_LAST, and the same for a null label array. Those run without a display, as the exception comes before any window is built. An empty origs with mismatched arrays must still return null. The filtering needs an open dialog: with A, B, C offered and B, X remembered, confirming at once should return only B, and with only X remembered and empty results not allowed, OK should start disabled.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -76,12 +77,21 @@
 				butBabels, selmode, null, false);
 	}
 
+	/**
+	 * Shows the dialog and returns the ticked elements. Elements of prevSel that are not in origs
+	 * have no row in the list; they are left out of the initial state and of the result.
+	 *
+	 * @throws IllegalArgumentException if there is something to pick, but butBabels has fewer
+	 *         entries than butSelmodes. Surplus labels are ignored.
+	 */
 	public static Vector pickFromList(final Frame sender, final Vector origs,
 			final String titleBabel, final String objectsBabel, int[] butSelmodes,
 			String[] butBabels, final int selmode, final TreeSet prevSel,
 			final boolean emptyAllowed) {
 		if (origs == null || origs.isEmpty())
 			return null;
+		// Checked before the dialog exists, so a wrong call leaves no half-built window behind.
+		checkButtonLabels(titleBabel, butSelmodes, butBabels);
 		AllgPickRequester apr = new AllgPickRequester(sender, origs, titleBabel,
 				objectsBabel, butSelmodes, butBabels, selmode, prevSel, emptyAllowed);
 		// A cancelled dialog, or an empty pick without emptyAllowed, gives null, the same as an
@@ -159,12 +169,11 @@
 		applyBounds(ivOkButton, UIDef.RAND, y, INNER_BREITE, UIDef.BUT_HEIGHT);
 		y += UIDef.BUT_HEIGHT + UIDef.RAND;
 
-		// A previous selection takes precedence over the default mode; its elements are added in
-		// the TreeSet's sorted order.
-		if (prevSel != null) {
-			ivSelectedValues.addAll(prevSel);
-			selectionChanged();
-		} else
+		// A previous selection takes precedence over the default mode, even if none of its
+		// elements is on offer any more.
+		if (prevSel != null)
+			selectPrevious(prevSel);
+		else
 			select(defaultSelectionMode);
 
 		setInnerSize(BREITE, gesamtHoehe);
@@ -218,6 +227,21 @@
 		return true;
 	}
 
+	/**
+	 * Ticks the elements of an earlier selection in the TreeSet's sorted order. Elements that are
+	 * no longer on offer are skipped: without a row the user could neither see nor untick them,
+	 * but they would enable the OK button and end up in the result.
+	 */
+	private void selectPrevious(final TreeSet prevSel) {
+		ivSelectedValues.clear();
+		for (Iterator it = prevSel.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (ivAllValues.contains(obj))
+				ivSelectedValues.addElement(obj);
+		}
+		selectionChanged();
+	}
+
 	final void selectionChanged() {
 		checkButton();
 		repaint();
@@ -229,16 +253,54 @@
 		ivOkButton.setEnabled(ivEmptyAllowed || !ivSelectedValues.isEmpty());
 	}
 
+	/**
+	 * Throws an IllegalArgumentException that names the dialog and the modes concerned if there
+	 * are fewer labels than modes.
+	 */
+	private static void checkButtonLabels(final String titleBabel,
+			final int[] selmodes, final String[] butBabels) {
+		if (selmodes == null || selmodes.length == 0)
+			return;
+		int labelCount = butBabels == null ? 0 : butBabels.length;
+		if (labelCount >= selmodes.length)
+			return;
+		StringBuffer unlabelled = new StringBuffer();
+		for (int i = labelCount; i < selmodes.length; i++) {
+			if (unlabelled.length() > 0)
+				unlabelled.append(", ");
+			unlabelled.append(describeMode(selmodes[i]));
+		}
+		throw new IllegalArgumentException("Pick dialog \"" + titleBabel + "\": "
+				+ selmodes.length + " button modes but " + labelCount
+				+ " labels; without a label: " + unlabelled);
+	}
+
+	private static String describeMode(final int selmode) {
+		switch (selmode) {
+			case SM_ALL:
+				return "SM_ALL";
+			case SM_NONE:
+				return "SM_NONE";
+			case SM_FIRST:
+				return "SM_FIRST";
+			case SM_LAST:
+				return "SM_LAST";
+			default:
+				return "unknown mode " + selmode;
+		}
+	}
+
 	private JPanel makeExtraButPane(int[] selmodes, String[] butBabels) {
 		JPanel pan = null;
 		if (selmodes == null || selmodes.length == 0)
 			return pan;
-		// One row with one cell per mode; butBabels needs at least as many entries as selmodes.
+		// One row with one cell per mode.
 		pan = new JPanel(new GridLayout(1, selmodes.length, UIDef.INNER_RAND,
 				UIDef.INNER_RAND));
 		pan.setOpaque(false);
 		pan.setPreferredSize(new Dimension(UIDef.getScaled(100), UIDef.BUT_HEIGHT));
 		for (int i = 0; i < selmodes.length; i++) {
+			// checkButtonLabels has made sure that there is a label for each mode.
 			MGButton but = new MGButton(Babel.get(butBabels[i]));
 			but.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent arg0) {
